The device report in the support mail mislabels its version lines. "OS Version" shows the kernel version, and "Version Release" shows the numeric API level. The actual Android release never appears, so support staff can misread which platform the user runs. Both lines should be labelled correctly, and the real release should be included.

getDeviceInfoForSupportEmail builds the body of the support mail. Two of its lines claim to describe the platform version, and neither does. The line labelled "OS Version" reads the os.version system property. The comment above it already admits this is separate from the platform release values in Build. On Android that property holds the Linux kernel version. The last line is labelled "Version Release" but prints Build.VERSION.SDK_INT, which is the numeric API level. Build.VERSION.RELEASE, the user-visible Android version, is never written. Someone reading the mail sees two "version" lines that are both something other than what they say.

I want to keep every value that is reported today and only correct the labels. The kernel string is still useful, so the first line becomes "Kernel Version" instead of being dropped. "Version Release" now carries Build.VERSION.RELEASE, which is what the label already promises. The API level moves to its own "API Level" line, so no information is lost. I considered putting both values on the single "Version Release" line. Separate "Label: value" lines match the rest of the report and are easier to scan.

Take a device whose kernel is 3.10.73, whose release is 6.0.1 and whose API level is 23. Today the report contains "OS Version: 3.10.73" and, as its last line, "Version Release: 23". After the fix it contains "Kernel Version: 3.10.73", then "Version Release: 6.0.1", and then "API Level: 23". The last line has no trailing newline, so the returned string still ends without one.

Both comments that describe these lines have to be corrected. The one above the last append says it is the final field and has no trailing newline. That now holds for the API Level line, and the release line ends with a newline. The leading blank lines, the separator and the other fields stay exactly as they are. A test should check that the release string and the API level both appear on their own labelled lines, and that the output still ends without a newline.

@@ -331,9 +331,9 @@
                 Log.e(TAG, "", e);
         }
 
-        // Reads the os.version system property, which is separate from the platform release values
-        // taken from Build below.
-        str.append("OS Version: " + System.getProperty("os.version") + "\n");
+        // Reads the os.version system property, which holds the kernel version and is separate
+        // from the platform release values taken from Build below.
+        str.append("Kernel Version: " + System.getProperty("os.version") + "\n");
         str.append("Device: " + android.os.Build.DEVICE + "\n");
         str.append("Model: " + android.os.Build.MODEL + "\n");
         str.append("Brand: " + android.os.Build.BRAND + "\n");
@@ -345,9 +345,11 @@
         str.append("User: " + android.os.Build.USER + "\n");
         str.append("Host: " + android.os.Build.HOST + "\n");
         str.append("Product: " + android.os.Build.PRODUCT + "\n");
-        // The last field is the numeric API level from SDK_INT (for example 23) and has no
-        // trailing newline, so the returned string ends on this line.
-        str.append("Version Release: " + android.os.Build.VERSION.SDK_INT);
+        // The platform release string from RELEASE is followed by the numeric API level from
+        // SDK_INT (for example 23). The API level is the last field and has no trailing newline,
+        // so the returned string ends on that line.
+        str.append("Version Release: " + android.os.Build.VERSION.RELEASE + "\n");
+        str.append("API Level: " + android.os.Build.VERSION.SDK_INT);
 
         return str.toString();
     }
